The fallback banner size used when no candidate fits the available space can only be fixed in code. Subclasses already read their candidate sizes from the server data. They should be able to choose the fallback from that same data too, without breaking subclasses that already override the no-argument fallback.

Today createAdRequestFormat passes the available space and the candidates from getCandidateSizes(serverData) to selectBestSize. When that yields null, it asks getDefaultSize() for a fallback. getDefaultSize() takes no arguments, so a subclass can build its candidate list from the server data but cannot do the same for the fallback. A subclass whose server data names both the sizes to try and a size to force when none fits has no way to honour the second part. Short of overriding createAdRequestFormat itself, its only option is to stash serverData in a field during getCandidateSizes and read it back later, which depends on call order.

I want a second hook that receives the server data, with a default that simply returns getDefaultSize(). Subclasses that already override getDefaultSize() keep their behaviour, because the new method delegates to it unless it is itself overridden. Changing the signature of getDefaultSize() instead would break those overrides, including any below BaseCustomEventBanner, which extends this class. Adding the data as a parameter to selectBestSize is also wrong, because selection and fallback are separate steps and the comment in createAdRequestFormat already treats them that way.

Take a space too small for 320x50, where selectBestSize probably returns null. With the present lines, a subclass returning null from getDefaultSize() ends in the placeholder and the status "No ads of appropriate size available.", whatever the server data says. With the new lines, a subclass can override getDefaultSize(serverData) to return ADSIZE_320x50 when its data asks for it. createBannerAdRequest is then called with that size and the available space, and for any other data the result is the same placeholder as before. A subclass that overrides neither hook gets null from both and behaves exactly as now.

The comment in createAdRequestFormat says getDefaultSize "returns null here", so it has to name the new hook. The javadoc of getDefaultSize() should say how it is now reached. A test should check that the default overload delegates to getDefaultSize(), and that an override of the new method wins when no candidate fits but is not consulted when one does.

@@ -59,12 +59,13 @@
 	protected BannerAdRequest createAdRequestFormat(AdProviderContext adProviderContext, Activity activity,
 			JSONObject serverData) throws JSONException
 	{
-		// If selection yields null, getDefaultSize is tried next. It returns null here, so by
-		// default a space that fits no candidate ends in the placeholder.
+		// If selection yields null, getDefaultSize(serverData) is tried next. By default it defers to
+		// getDefaultSize(), which returns null here, so by default a space that fits no candidate
+		// ends in the placeholder.
 		Size bestSize = selectBestSize(adProviderContext.getAvailableSpaceDp(), getCandidateSizes(serverData));
 		if (bestSize == null)
 		{
-			bestSize = getDefaultSize();
+			bestSize = getDefaultSize(serverData);
 		}
 
 		final BannerAdRequest bannerAdRequest;
@@ -93,11 +94,22 @@
 
 	/**
 	 * Subclasses can override this to give a fallback size used when no candidate fits; returning
-	 * null disables the fallback.
+	 * null disables the fallback. It is consulted through getDefaultSize(JSONObject), which calls it
+	 * unless that method is overridden.
 	 */
 	protected Size getDefaultSize()
 	{
 		return null;
+	}
+
+	/**
+	 * Subclasses can override this to choose the fallback size from the server data, the same data
+	 * that getCandidateSizes receives. The default implementation ignores the data and returns
+	 * getDefaultSize().
+	 */
+	protected Size getDefaultSize(JSONObject serverData)
+	{
+		return getDefaultSize();
 	}
 
 	protected abstract Size[] getCandidateSizes(JSONObject serverData);
